A survey screen cannot ask what comes after the current topic without actually moving there. `nextVisiblePosition` records every answer it gives, so using it to decide between "next" and "submit", or to show progress, corrupts back navigation.

Screens should be able to learn, with no side effect, which topic would come next, whether the current one is the last, which topics remain, and the current step and total. Jumps and hidden topics must count as they do when moving. A single- or multi-choice topic without an answer should lead to the following topic instead of failing, in look-ahead and in real moves alike.

One of the questions the class answers for a screen is which topic follows the current one, and it always couples a position given in answer with a move. At the end of `nextVisiblePosition`, any result other than -1 is added to `visitedPositions`. That is right when the user presses the next button. It is wrong when the screen only wants to know what lies ahead, and there is no other way to ask.

The damage shows up in back navigation. Take five plain topics, none of them hidden, with the user at position 0. If a screen calls `nextVisiblePosition(0)` to choose a button label and calls it again when the button is pressed, both calls return 1, and `visitedPositions` becomes [0, 1, 1]. `lastVisitedPosition` then drops the final entry and returns 1, so the user presses back and stays on the same topic. With a separate look-ahead, the first call leaves the stack at [0], the real move makes it [0, 1], and back returns 0.

A screen could try to guess the answer from the list size, but jump rules and association rules make that unreliable. The edit screen already returns -1 itself when the position equals the last index of its pages, and it calls `nextVisiblePosition` in every other case. That shortcut cannot recognise a topic that is last only because everything after it is hidden. The decision belongs here, where the rules are.

The simplest sound design is to split the decision from the recording. I move the body that picks a position into `peekNextPosition`, and `nextVisiblePosition` becomes a call to it followed by the same check against -1 and the same push. A look-ahead and a real move then cannot disagree, because they run the same code. The alternative is to call `nextVisiblePosition` and pop the entry afterwards. I reject it because it writes state in order to read it, and the pop would have to be skipped whenever the result is -1.

I also consider a boolean parameter on `nextVisiblePosition` that turns recording off. It would keep a single function, but a call such as `nextVisiblePosition(index, false)` says little at the call site, and a name that suggests moving would sometimes not move. A separate function is clearer, and the existing one keeps its signature and its -1 result.

Looking ahead exposes a second problem. The single-choice code reads `answers[0]`, and the multi-choice code reads `orderAnswers[0]`, with no check that an answer exists. A topic the user has not reached is normally unanswered, so a walk over the remaining topics would fail with an `IndexOutOfBoundsException` at the first empty choice topic. A real move has the same weakness when a choice topic is left blank.

Without an answer there is nothing to match a jump rule against, so the natural result is the following index. This is also what the single-choice function gives when no rule matches, because `needJumpId` starts at 0. I put one early return in each of the two functions, just before the first element is read. For an unanswered single-choice topic at position 1, the present lines throw. The new lines give 2 as the target, and the usual check for hidden topics then applies to it. Answered topics never enter the new branch, so their targets do not change.

I place the guards in these two functions rather than only in the look-ahead. If only the look-ahead tolerated blank topics, it would promise a next topic and the real move would then crash. This does change what a caller of `nextVisiblePosition` can observe, but only by replacing an exception with a usable position, and the request asks for exactly that.

On top of `peekNextPosition`, `isLastVisible` is a comparison with -1. `remainingPositions` repeats the look-ahead from each position it finds and returns the results in order. It needs care with termination, because a jump target is looked up by topic id and nothing in the walk forces it to lie ahead. I therefore collect positions in a `LinkedHashSet` and stop when a position repeats or when the walk returns to the starting position.

As an example of such a loop, take three topics where position 2 jumps to position 0, and ask for what remains after position 1. The walk finds 2, then 0, and then 1, which is the start, so it stops and returns [2, 0]. A loop that never returns to the start is covered by the failed `add`. One consequence is that a topic jumping to itself has an empty remainder although `isLastVisible` is false. For that reason the button decision should use `isLastVisible` and not an empty list.

Progress needs the topics already passed as well as those ahead. `visitedPositions` starts with 0, grows with each recorded move and shrinks on back, so its size is already the step number counted from 1. `currentStep` returns that size, and `totalSteps` adds the number of remaining positions after the last entry. For five plain topics, a new instance gives step 1 of 5, and after one move it gives 2 of 5. If an answer jumps from position 0 to position 3, the total at the start is 3, because only 0, 3 and 4 are on the route.

The total is a forecast based on the answers given so far, and I say so in the comments. An answer on a later topic can trigger a jump or change which topics are shown, so the number may move while the user fills in the survey. The alternative, a fixed total equal to the list size, would be stable but would count topics that the user never sees. The step count also depends on moves going through the same instance, so a screen that builds a new instance starts again at step 1.

An empty list needs a decision as well. The stack still holds its starting 0 in that case, so a plain implementation would report step 1 and then fail when the total looks up a topic at position 0. Both `currentStep` and `totalSteps` return 0 for an empty list instead. I leave the position-based functions strict, because an index outside the list is a caller error, just as it is for `nextVisiblePosition` today.

Tests should first pin down that looking ahead is free of side effects: after several calls to `peekNextPosition`, `remainingPositions` and `totalSteps`, one real move followed by `lastVisitedPosition` must return to the starting topic. They should also check that `peekNextPosition` and `nextVisiblePosition` agree for a plain topic, an answered jump, a hidden topic and the end of the list. Further cases are blank topics of both choice types, a backward jump that must terminate, and the empty list. The detail screens call `nextVisiblePosition` with their own indexes, so for them it is enough to confirm that answered surveys yield the same positions as before.

@@ -5,6 +5,12 @@
  * answers hide them. Each forward step is pushed onto visitedPositions, which starts at 0, and
  * lastVisitedPosition pops it, so back navigation mirrors only forward moves made through this
  * class. Topic ids resolve to list indexes through topicIdMap.
+ *
+ * peekNextPosition makes the same choice as nextVisiblePosition without recording it.
+ * isLastVisible, remainingPositions and totalSteps build on it, so a screen can pick its button
+ * or show "3 / 7" without moving. These previews read the answers given so far, and a choice
+ * topic without an answer leads to the following index, so their results can change while the
+ * survey is being filled in.
  */
 package topic.util
 
@@ -38,7 +44,9 @@
         }
     }
     /**
-     * Back-stack of shown positions; the first entry, 0, is never popped.
+     * Back-stack of shown positions; the first entry, 0, is never popped. As long as every move
+     * goes through this class, the last entry is the current position and the size is the number
+     * of the current step, counted from 1.
      */
     private val visitedPositions = ArrayList<Int>().apply {
         add(0)
@@ -50,6 +58,20 @@
      * @return 下一题目位置 , -1 表示没有下一题目
      */
     fun nextVisiblePosition(currentPosition: Int): Int {
+        val nextPosition = peekNextPosition(currentPosition)
+        // Only a real target is recorded, so -1 never enters the back-stack.
+        if (nextPosition != -1) {
+            visitedPositions.add(nextPosition)
+        }
+        return nextPosition
+    }
+
+    /**
+     * 预览下一题目位置，规则与 nextVisiblePosition 相同，但不记录访问历史
+     * @param currentPosition : 当前题目位置
+     * @return 下一题目位置 , -1 表示没有下一题目
+     */
+    fun peekNextPosition(currentPosition: Int): Int {
         val currentCardBean: TopicBean = topicList[currentPosition]
         var needShowPosition = currentPosition + 1
         // 若存在跳转，定位跳转目标 需要根据 jump_topic_id 和 选择的答案来决定
@@ -69,11 +91,32 @@
             }
         }
 
-        // Only a real target is recorded, so -1 never enters the back-stack.
-        if (needShowPosition != -1) {
-            visitedPositions.add(needShowPosition)
-        }
         return needShowPosition
+    }
+
+    /**
+     * 当前题目之后是否已没有可显示的题目，可用于决定显示“下一题”还是“提交”
+     * @param currentPosition : 当前题目位置
+     * @return 若没有下一题目，则返回true；否则返回false
+     */
+    fun isLastVisible(currentPosition: Int): Boolean {
+        return peekNextPosition(currentPosition) == -1
+    }
+
+    /**
+     * 按目前的答案预览当前题目之后的全部题目位置，不记录访问历史
+     * @param currentPosition : 当前题目位置
+     * @return 按访问顺序排列的题目位置，不包含当前题目；没有后续题目时返回空列表
+     */
+    fun remainingPositions(currentPosition: Int): List<Int> {
+        val route = LinkedHashSet<Int>()
+        var position = peekNextPosition(currentPosition)
+        // A jump may lead backwards, so the walk stops at the first position it has already seen.
+        // Example: three topics where 2 jumps to 0; remainingPositions(1) is [2, 0].
+        while (position != -1 && position != currentPosition && route.add(position)) {
+            position = peekNextPosition(position)
+        }
+        return route.toList()
     }
 
     /**
@@ -128,6 +171,8 @@
      */
     private fun nextBySingleChoice(cardBean: TopicBean, currentPosition: Int): Int {
         val answers = cardBean.answers
+        // Without an answer no jump rule can match, so the next index is taken.
+        if (answers.isEmpty()) return currentPosition + 1
         // Only the first answer counts; it is read as a Number and converted to Int.
         val orderAnswer: Int = (answers[0] as Number).toInt()
         var needJumpId = 0
@@ -154,6 +199,8 @@
             cardBean.answers.forEach { add(it as Int) }
         }
         var needJumpId = 0
+        // Without an answer no jump rule can match, so the next index is taken.
+        if (orderAnswers.isEmpty()) return currentPosition + 1
         // The first-answer test below compares this first answer, not the answer of the current
         // pass.
         val curFirstOptionId = orderAnswers[0]
@@ -331,4 +378,25 @@
         visitedPositions.removeAt(visitedPositions.lastIndex)
         return visitedPositions.last()
     }
+
+    /** 获取当前步数，按实际访问过的题目计数，被跳过或隐藏的题目不计入
+     * @return 当前步数，从1开始；若题目列表为空，则返回0
+     */
+    fun currentStep(): Int {
+        // The back-stack holds its starting entry even when there is no topic to show.
+        if (topicList.isEmpty()) return 0
+        // Visits [0, 5, 3] give step 3; going back once gives step 2.
+        return visitedPositions.size
+    }
+
+    /** 获取总步数，即已访问的题目数加上按目前答案预计还会显示的题目数
+     * @return 总步数，会随答案变化；若题目列表为空，则返回0
+     */
+    fun totalSteps(): Int {
+        if (topicList.isEmpty()) return 0
+        // Example: five topics, visits [0], and topic 0 jumps to 3. Only 3 and 4 remain, so the
+        // total is 3 and not 5.
+        val remaining = remainingPositions(visitedPositions.last())
+        return visitedPositions.size + remaining.size
+    }
 }
